The disrupting strike's push is unreliable. A target standing above or below the caster is pushed away much more weakly than one on level ground. A target already charging at the caster keeps part of its speed and is barely moved. A falling target loses the upward lift. A target standing exactly on the caster's column gets only the lift and no push at all.

The strike should push the target away horizontally at the same strength whatever the height difference, and it should always send the target away from the caster. The particles should drift consistently with that push.

Right now the knockback direction is built by subtracting the caster's position from the target's and normalising the result in three dimensions. Only the x and z parts are then used, each scaled by a local `knockbackStrength` of 1.5. Any vertical separation takes up part of the unit length, so the horizontal push shrinks as the height difference grows. The existing comment already spells out the effect: a direction of (0.6, 0.8, 0) gives only 0.9 on x instead of 1.5. For a caster at (0, 0, 0) and a target at (3, 4, 0), this is exactly what happens.

The second weakness is how the push is applied. The call adds (x·1.5, 0.4, z·1.5) to whatever `m_20184_()` returns. Take a target on level ground running straight at the caster with motion (−0.5, 0, 0) while standing on the +x side. It ends up with x velocity 1.0 instead of 1.5, so the faster it charges, the less it is pushed. The vertical part has the same problem. A target falling at −0.3 ends up at 0.1, so the "slight upward component" barely lifts it.

The third weakness is a target standing on the caster's column. The horizontal difference is then zero, so the x and z parts are zero too, whether or not the 3D normalise falls back to a zero vector. The strike then only lifts the target and never moves it away.

I want the direction to come from the horizontal difference alone. I'll move that into a small private static helper that takes both positions and the level. It takes dx and dz, computes their length with `Math.sqrt`, and returns (dx/d, 0, dz/d). Below a small threshold it picks a random horizontal angle from `level.f_46441_.m_188500_()` and returns (cos, 0, sin). That way the target is still pushed somewhere rather than only lifted. For the (3, 4, 0) example the horizontal distance is 3, the direction becomes (1, 0, 0), and the push is the full 1.5.

I considered keeping the 3D normalise and dividing by the horizontal length afterwards. That still breaks when the target is directly above the caster, and it hides the intent. I also considered flattening the difference with a chain of Vec3 calls. Doing the arithmetic on the fields `f_82479_` and `f_82481_` keeps the helper readable and uses the Vec3 fields the file already relies on plus the Vec3 constructor.

For the velocity, I don't want to simply replace the target's motion. That would wipe out sideways strafing and any motion the target already has away from the caster. Instead I take the dot product of the horizontal motion with the knockback direction. If it is negative, the target is moving toward the caster, and I subtract that component before adding the push. Motion perpendicular to the push or away from the caster is left untouched. In the charging example, the dot product is −0.5, the kept x becomes 0, and the final x velocity is 1.5. For the vertical part I clamp the current y motion at zero before adding the lift. A falling target at −0.3 therefore gets 0.4, while a target already rising keeps its rise plus 0.4. `f_19864_` is still set afterwards, so the change reaches the client as before.

I'll move the magic numbers into class constants for strength, lift and the minimum horizontal distance. The helper and the application code then share one definition. The local `knockbackStrength` and the `casterPos`/`targetPos` locals go away. The two stale comments describing the old shrinking behaviour and the additive motion are replaced with ones that describe the new rules. I'll also extend the class Javadoc so it says the push is horizontal.

The first particle loop already uses `knockbackDirection.f_82479_ * 0.3` and `f_82481_ * 0.3` as drift. Because the direction is now a horizontal unit vector, the drift always has the same horizontal speed of 0.3. Before, it weakened with height difference, just like the push. That loop's code stays, and I'll update its comment to state the fixed speed. The second loop doesn't use the direction and stays as it is. The `castSpell` signature doesn't change, so the melee goal that constructs the spell and calls it with the disruptor, its target and the server level still compiles and works unchanged.

A test should pin down four cases. A target 3 blocks out and 4 blocks up gets a horizontal speed of exactly 1.5 with no y component in the direction. A target moving toward the caster ends up with the same away-speed as a stationary one. A falling target ends up with y velocity 0.4. A target on the caster's exact column ends up with horizontal speed 1.5 in some direction rather than zero.

@@ -13,10 +13,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Disrupting Strike spell - slows the target and knocks it away from the caster
+ * Disrupting Strike spell - slows the target and knocks it away from the caster.
+ * The push is horizontal and keeps its full strength when the target stands above or below the caster.
  * Creates particles around the target
  */
 public class DisruptingStrikeSpell implements IMageSpell {
+
+    /** Horizontal speed given to the target, independent of any height difference */
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+    /** Upward speed given to the target on top of any upward motion it already has */
+    private static final double KNOCKBACK_LIFT = 0.4;
+    /** Below this horizontal distance the caster-to-target direction is not reliable */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
     
     @Override
     public void castSpell(PathfinderMob caster, LivingEntity target, ServerLevel level) {
@@ -24,29 +32,35 @@
         // Level 1 slowness (index 0) for 5 seconds (100 ticks)
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
         
-        // Calculate knockback direction (from caster to target)
-        Vec3 casterPos = caster.m_20182_();
-        Vec3 targetPos = target.m_20182_();
-        // The direction is normalised in 3D, but only its x and z parts are used below. The
-        // horizontal push therefore shrinks when the target is above or below the caster: a
-        // direction of (0.6, 0.8, 0) pushes only 0.9 on x instead of 1.5.
-        Vec3 knockbackDirection = targetPos.m_82546_(casterPos).m_82541_(); // Normalized direction
+        // Calculate knockback direction (from caster to target) in the horizontal plane only,
+        // so a target above or below the caster is pushed just as far as one on the same level
+        Vec3 knockbackDirection = horizontalDirection(caster.m_20182_(), target.m_20182_(), level);
         
-        // Apply knockback (push target away from caster)
-        double knockbackStrength = 1.5;
-        // The knockback is added to the current motion rather than replacing it. A target already
-        // moving toward the caster can keep part of that speed.
-        target.m_20256_(target.m_20184_().m_82520_(
-            knockbackDirection.f_82479_ * knockbackStrength,
-            0.4, // Slight upward component
-            knockbackDirection.f_82481_ * knockbackStrength
+        // Apply knockback (push target away from caster). Motion toward the caster is cancelled
+        // first so a charging target cannot absorb the push; sideways motion and motion away
+        // from the caster are kept.
+        Vec3 motion = target.m_20184_();
+        double towardCaster = motion.f_82479_ * knockbackDirection.f_82479_
+            + motion.f_82481_ * knockbackDirection.f_82481_;
+        double keptX = motion.f_82479_;
+        double keptZ = motion.f_82481_;
+        if (towardCaster < 0.0) {
+            keptX -= knockbackDirection.f_82479_ * towardCaster;
+            keptZ -= knockbackDirection.f_82481_ * towardCaster;
+        }
+        // A falling target still gets the full lift instead of having it cancelled by its fall
+        target.m_20256_(new Vec3(
+            keptX + knockbackDirection.f_82479_ * KNOCKBACK_STRENGTH,
+            Math.max(motion.f_82480_, 0.0) + KNOCKBACK_LIFT,
+            keptZ + knockbackDirection.f_82481_ * KNOCKBACK_STRENGTH
         ));
         target.f_19864_ = true; // Mark for velocity update
         
         // Play a disruption sound effect
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12314_, SoundSource.HOSTILE, 1.0f, 1.0f);
         
-        // Create particles around the target drifting in the knockback direction
+        // Create particles around the target drifting in the knockback direction; the direction
+        // is a horizontal unit vector, so the drift speed is always 0.3
         for (int i = 0; i < 10; i++) {
             double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.5;
             double offsetY = level.f_46441_.m_188500_() * target.m_20206_() * 0.5;
@@ -74,4 +88,20 @@
                 1, 0.5, 0.5, 0.5, 0.0);
         }
     }
+    
+    /**
+     * Unit vector in the horizontal plane pointing from the caster to the target.
+     * When both stand on (almost) the same column a random horizontal direction is used,
+     * so the target is still pushed instead of only being lifted.
+     */
+    private static Vec3 horizontalDirection(Vec3 casterPos, Vec3 targetPos, ServerLevel level) {
+        double dx = targetPos.f_82479_ - casterPos.f_82479_;
+        double dz = targetPos.f_82481_ - casterPos.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < MIN_HORIZONTAL_DISTANCE) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+        return new Vec3(dx / distance, 0.0, dz / distance);
+    }
 }
